Rows in the FUI parameter list do not keep their own open or closed state. When a row's view is reused after scrolling or filtering, a row nobody tapped can appear open with another parameter's details under its header. Each row should be open only if the user left it open, and show its own details, so nobody reads the wrong records.

At the end of a bind, the present code gives the holder a fresh click listener on the header and a fresh FuiExpandListener on the ExpandableLayout, and then stops. Nothing there sets whether the layout is open. RecyclerView hands the same holder to different rows, and the ExpandableLayout keeps whatever state it had, so the openness belongs to the view and not to the row. The nested list has the same problem: FuiExpandClickListener fills it through addDataToList with the values of the row at its position, and that content stays on the holder when it moves on.

Take a holder that showed row 0, which the user opened, and that is later bound to row 12, which nobody touched. Under the present lines the layout stays expanded, so row 12 appears open with row 0's details. Under the new lines row 0 is remembered when the holder is recycled, row 12 is not among the remembered rows, and the layout is closed without animation. When row 0 is bound again, on this or any other holder, its details are loaded for its own parameter_fui and fui_number and the layout is opened.

Always collapsing during a bind would be shorter and would remove the wrong details, but a row the user opened would then close merely because it scrolled away. I prefer to remember it. Positions are a poor key, because FuiParameterFilter replaces items and the same position can then mean another row. The filter walks allItems, so the row objects probably survive a filter pass, and a set of those objects follows them. The state is saved when a holder is recycled, and the holder has to carry its row for that, since its adapter position may no longer be valid once the list has been refreshed.

Order matters in the bind. The state has to be applied after the expansion listener is attached, so that a change of state reaches the listener for the current row; that listener probably keeps the arrow image in step. An open row also needs its nested list filled before it is shown, even if the holder is already expanded, because the old content may belong to someone else. A row that the user closes is dropped from the set at the next recycle, so it does not reopen later. One thing still to check is whether anything refreshes single items, since a replacement holder could then be bound before the old one is recycled.

A test should open one row, recycle its holder, bind that holder to a second row and expect it closed, then bind the first row and expect it open with its own records. It should also close that row, recycle and rebind it, and expect it to stay closed. A further case should replace items with a shorter list and check that the open state follows the row and not the position.

@@ -27,11 +27,19 @@
 import com.calnovik.onepama.omp.R;
 import com.calnovik.onepama.table.omp.tbl_t_plant_fui_dta;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class FuiParameterAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Rows that were open when their holder was last recycled. Kept by row and not by position,
+     * because filtering moves rows to other positions.
+     */
+    private final Set<tbl_t_plant_fui_dta> openRows = new HashSet<>();
 
     /**
      * The list currently displayed; getItemCount, every bind and the click listeners index into
@@ -93,6 +101,26 @@
         // position of the row it now shows.
         fHolder.header.setOnClickListener(new FuiExpandClickListener(FuiParameterAdapter.this, fHolder, position));
         fHolder.expandable.setOnExpansionUpdateListener(new FuiExpandListener(FuiParameterAdapter.this, fHolder));
+        // A recycled holder still has the expansion and details of its previous row, so both are
+        // set for this row. This comes after the listener is attached so that it sees the change.
+        tbl_t_plant_fui_dta row = items.get(position);
+        boolean open = openRows.contains(row);
+        fHolder.row = row;
+        if (open) {
+            fHolder.addDataToList(context, row.getParameter_fui(), row.getFui_number());
+        }
+        fHolder.expandable.setExpanded(open, false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FuiParameterViewHolder fHolder = (FuiParameterViewHolder) holder;
+        if (fHolder.expandable.isExpanded()) {
+            openRows.add(fHolder.row);
+        } else {
+            openRows.remove(fHolder.row);
+        }
     }
 
     @Override
@@ -105,6 +133,10 @@
      * demand.
      */
     public class FuiParameterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row last bound here; the adapter position may be invalid by the time of recycling.
+         */
+        tbl_t_plant_fui_dta row;
         public ExpandableLayout expandable;
         public LinearLayout header;
         public RecyclerView fuiList;
